The time sync interval of a time master device can be read and written, but the interval offset and the align-intervals setting can only be read. A screen that shows all three can therefore save just one. The readers also fall back to 5, 0 or false when a device lacks the setting, so a caller cannot tell a stored value from a missing one. Make the offset and alignment writable, and clearable with null, on both newer and older devices just as the interval is, and let callers ask whether a device has each of the three settings. Existing interval behaviour must stay the same.

The class handles three settings that belong together: the interval in minutes, the offset in minutes, and whether intervals are aligned. All three have a reader, but only the interval has a writer. The constants for the other two exist already, both for the info node children and for the older nodes under the timemaster child, so the places to write to are known. What is missing is the code that writes there.

The interval writer shows how a write has to behave. It takes the interval child of the time master info node, evaluates the string it holds against the driver, and sets the value on the node that comes back. Then it goes on to set the older node under the timemaster child as well. If the expression is bad, it returns at once and the older node is left alone. If a node is not found, it moves on to the older node, and if that is missing too, it gives up silently.

I want offset and alignment to follow exactly those rules. The quick way would be to copy the interval writer twice and change the constants, but that would give three copies of a routine whose subtle part is the difference between the two exceptions. One copy could easily drift from the others later. So I move the body into one private method that takes the location name, the older reference name and the value string, and all three writers call it.

The readers repeat the same lookup. Each fetches the info node, takes a location child, and evaluates its string against the driver; each then has a fallback through the timemaster child. I put these two lookups into small private methods and let the readers, the shared writer and the new presence check all use them. That way a setting is always read from the same node it is written to.

I do not fold the readers themselves into one method. The interval and offset are read with asInteger on the newer node and asUnsigned on the older one, while alignment uses asBoolean on the newer node and compares the older unsigned value with zero. The defaults differ as well. A common reader would need a conversion and a default as parameters for little gain, so I only replace the node lookups and keep each conversion, catch clause and default where it stands.

The lookup methods have to let CoreExpressionException and CoreNotFoundException through untouched. The readers treat them differently: a bad expression ends in the default, while a not-found error leads to the older node. If the helper caught either one or wrapped them in something common, that choice would be lost. Declaring both on the newer lookup, and only the not-found one on the older lookup, keeps the present catch clauses valid.

The second gap is presence. If the offset reader gives 0, that can mean a stored 0, a missing node, or a bad value. The interval reader gives 5 and the alignment reader gives false in the same ambiguous way. Since the writers are silent, a caller that saves an offset on a device without one would see nothing happen. Making the writers throw would break with how the interval writer works, so I add three questions a caller can ask first.

The presence check has to follow the same path as reading and writing. If the newer lookup succeeds, the setting is there. If the expression is bad, the answer is false even if an older node exists, because the writer stops at that point and the reader returns its default. If a node is not found, the older lookup decides. Answering true for a bad expression would promise a write that never takes place.

Presence is about the node, not about its content. A node whose value is null or cannot be converted still counts as present, and the reader will probably still return its default for it. That is what a caller needs, because such a node can be written, and writing is how it gets repaired. I say so in the comment on the shared check.

Take an interval of 10 as the first example. The present lines write value.toString(), which is "10", to the newer node and "" + value, also "10", to the older one. With the new lines the string "10" is made once and goes to both nodes in the same order. For null, the present lines pass null to both, and the new ones do too. So an interval caller should notice no difference.

For alignment, take an older device where the info node is not found and the older flag holds "0". Today the reader compares 0 with zero and gives false, and there is no way to change that here. With the new writer, true becomes "1", the newer lookup fails with not-found, and the older node receives "1"; the reader then sees a non-zero value and gives true. An offset of 15 on the same device is stored as "15" and should read back as 15 rather than the earlier default or old value.

The one thing I infer is the text form of the flag on newer devices. The older flag is read as a number, so "1" and "0" are right there. The newer one goes through asBoolean, and this class already treats "1" as the enabled value of a recipient, so the same form is probably accepted. It still has to be checked against the node type before this is relied on. Keeping the two strings as named constants means there is one place to change if it turns out otherwise.

I add no range checks. The interval writer accepts any Integer, and I do not want the offset to be stricter than its neighbour without a stated rule. A negative offset would reach the older node, which is read as unsigned, so it would probably come back as the default 0. Null keeps its present meaning of clearing the value, which is why the new writers take Integer and Boolean rather than primitives. The device entry in the BACnet discovery code builds this class from a DriverInfo and a driver, and that construction is not affected.

Tests should pin four situations for each setting: both nodes present, only the older one, neither, and a newer location with a bad expression. In the first, both nodes must receive the same string. In the last, the older node must stay unchanged, the presence question must answer false and the reader must return its default. Beyond that, true, false and null for alignment should be checked as "1", "0" and null, and the interval cases should be written against the present behaviour first so that moving its body is covered.

@@ -21,6 +21,10 @@
     public static final String LOCATION_OF_ALIGN_INTERVALS = "align_intervals";
     public static final String TIME_SYNC_RECIPIENTS = "time_sync_recipients";
 
+    // Value strings written to a flag node; an enabled recipient is marked with "1" as well.
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEARED = "0";
+
     private final DriverInfo info;
     private final CoreEquipmentNode driver;
 
@@ -74,6 +78,30 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the device has a time sync interval. Without one, getTimeSyncIntervalMin()
+     * returns its default and setTimeSyncIntervalMin() has no effect.
+     */
+    public boolean hasTimeSyncIntervalMin() {
+        return hasTimeSyncValue(LOCATION_OF_INTERVAL, USTIMESYNCHINTERVALMIN);
+    }
+
+    /**
+     * Tells whether the device has a time sync interval offset. Without one,
+     * getTimeSyncIntervalOffset() returns its default and setTimeSyncIntervalOffset() has no effect.
+     */
+    public boolean hasTimeSyncIntervalOffset() {
+        return hasTimeSyncValue(LOCATION_OF_OFFSET, US_TIME_SYNCH_INTERVAL_OFFSET_MIN);
+    }
+
+    /**
+     * Tells whether the device has an align intervals setting. Without one, isAlignIntervals()
+     * returns its default and setAlignIntervals() has no effect.
+     */
+    public boolean hasAlignIntervals() {
+        return hasTimeSyncValue(LOCATION_OF_ALIGN_INTERVALS, F_TIME_SYNCH_ALIGN_INTERVALS);
     }
 
     private boolean isRecipientMaster(CoreNode recipient, String masterType) {
@@ -150,47 +178,36 @@
         }
     }
 
+    /**
+     * Sets the time sync interval in minutes; null clears the value.
+     */
     public void setTimeSyncIntervalMin(Integer value) {
-        try {
-            CoreNode timeMasterInfoNode = info.getTimeMasterInfoNode();
-            CoreNode intervalMinLocationNode = timeMasterInfoNode.getChild(LOCATION_OF_INTERVAL);
-
-            // The interval child holds an expression string that is evaluated against the driver
-            // to find the real value node.
-            CoreNode tsIntervalNode = driver.evalToNode(intervalMinLocationNode.getValueString());
-
-            if (value == null) {
-                tsIntervalNode.setValueString(null);
-            } else {
-                tsIntervalNode.setValueString(value.toString());
-            }
-
-            // try to set the current node, fall through to set this device as well
-        } catch (CoreExpressionException e) {
-            // nothing to do if expression is bogus
-            return;
-        } catch (CoreNotFoundException e) {
-            // All kinds of node not founds can happen. Try the current device.
-        }
-
-        try {
-            CoreNode valueNode = driver.getChild(TIMEMASTER).getChild(USTIMESYNCHINTERVALMIN);
-            if (value == null) {
-                valueNode.setValueString(null);
-            } else {
-                valueNode.setValueString("" + value);
-            }
-        } catch (CoreNotFoundException e) {
-            // older device, fail
-        }
+        String valueString = value == null ? null : value.toString();
+        setTimeSyncValue(LOCATION_OF_INTERVAL, USTIMESYNCHINTERVALMIN, valueString);
+    }
+
+    /**
+     * Sets the time sync interval offset in minutes; null clears the value.
+     */
+    public void setTimeSyncIntervalOffset(Integer value) {
+        String valueString = value == null ? null : value.toString();
+        setTimeSyncValue(LOCATION_OF_OFFSET, US_TIME_SYNCH_INTERVAL_OFFSET_MIN, valueString);
+    }
+
+    /**
+     * Sets whether time sync intervals are aligned; null clears the value.
+     */
+    public void setAlignIntervals(Boolean value) {
+        String valueString = null;
+        if (value != null) {
+            valueString = value ? FLAG_SET : FLAG_CLEARED;
+        }
+        setTimeSyncValue(LOCATION_OF_ALIGN_INTERVALS, F_TIME_SYNCH_ALIGN_INTERVALS, valueString);
     }
 
     public int getTimeSyncIntervalMin() {
         try {
-            CoreNode timeMasterInfoNode = info.getTimeMasterInfoNode();
-            CoreNode intervalMinLocationNode = timeMasterInfoNode.getChild(LOCATION_OF_INTERVAL);
-
-            CoreNode tsIntervalNode = driver.evalToNode(intervalMinLocationNode.getValueString());
+            CoreNode tsIntervalNode = getMarkerNode(LOCATION_OF_INTERVAL);
             // A bad expression or value gives the default 5; only a not-found error goes on to the
             // older node.
             return tsIntervalNode.asInteger().getValue();
@@ -205,7 +222,7 @@
         try {
             // The older node is read as unsigned; when it is missing or invalid, the default of 5
             // is used again.
-            return driver.getChild(TIMEMASTER).getChild(USTIMESYNCHINTERVALMIN).asUnsigned().getValue();
+            return getOlderNode(USTIMESYNCHINTERVALMIN).asUnsigned().getValue();
         } catch (CoreNotFoundException | CJDataValueException valueException) {
             // failure means that current device is not a time master device or has been corrupted
             return 5;
@@ -215,10 +232,7 @@
 
     public int getTimeSyncIntervalOffset() {
         try {
-            CoreNode timeMasterInfoNode = info.getTimeMasterInfoNode();
-            CoreNode offsetLocationNode = timeMasterInfoNode.getChild(LOCATION_OF_OFFSET);
-
-            CoreNode tsIntervalNode = driver.evalToNode(offsetLocationNode.getValueString());
+            CoreNode tsIntervalNode = getMarkerNode(LOCATION_OF_OFFSET);
             // A not-found error goes to the older usTimeSynchIntervalOffsetMin node; other
             // failures return 0.
             return tsIntervalNode.asInteger().getValue();
@@ -231,7 +245,7 @@
 
         // try older method
         try {
-            return driver.getChild(TIMEMASTER).getChild(US_TIME_SYNCH_INTERVAL_OFFSET_MIN).asUnsigned().getValue();
+            return getOlderNode(US_TIME_SYNCH_INTERVAL_OFFSET_MIN).asUnsigned().getValue();
         } catch (CoreNotFoundException | CJDataValueException valueException) {
             // failure means that current device is not a time master device or has been corrupted
             return 0;       // probably default anyway
@@ -240,10 +254,7 @@
 
     public boolean isAlignIntervals() {
         try {
-            CoreNode timeMasterInfoNode = info.getTimeMasterInfoNode();
-            CoreNode alignIntervalsLocationNode = timeMasterInfoNode.getChild(LOCATION_OF_ALIGN_INTERVALS);
-
-            CoreNode tsAlignIntervalsNode = driver.evalToNode(alignIntervalsLocationNode.getValueString());
+            CoreNode tsAlignIntervalsNode = getMarkerNode(LOCATION_OF_ALIGN_INTERVALS);
             return tsAlignIntervalsNode.asBoolean().getValue();
         } catch (CoreExpressionException | CJDataValueException e) {
             // failure means not a marker-based time master device (old definition, other failure)
@@ -255,10 +266,67 @@
         // try older method
         try {
             // The older flag is unsigned, and any non-zero value means aligned intervals.
-            return driver.getChild(TIMEMASTER).getChild(F_TIME_SYNCH_ALIGN_INTERVALS).asUnsigned().getValue() != 0;
+            return getOlderNode(F_TIME_SYNCH_ALIGN_INTERVALS).asUnsigned().getValue() != 0;
         } catch (CoreNotFoundException | CJDataValueException valueException) {
             // failure means that current device is not a time master device or has been corrupted
             return false;       // default anyway
+        }
+    }
+
+    /**
+     * Finds a value node through the time master info node. The location child holds an expression
+     * string that is evaluated against the driver to find the real value node.
+     */
+    private CoreNode getMarkerNode(String location) throws CoreExpressionException, CoreNotFoundException {
+        CoreNode locationNode = info.getTimeMasterInfoNode().getChild(location);
+        return driver.evalToNode(locationNode.getValueString());
+    }
+
+    /**
+     * Finds a value node the way older devices keep it, directly under the timemaster child.
+     */
+    private CoreNode getOlderNode(String olderRefName) throws CoreNotFoundException {
+        return driver.getChild(TIMEMASTER).getChild(olderRefName);
+    }
+
+    /**
+     * Tells whether a value node can be reached. Only the node counts, not its content: a node
+     * with an empty or invalid value is still there and can be set.
+     */
+    private boolean hasTimeSyncValue(String location, String olderRefName) {
+        try {
+            getMarkerNode(location);
+            return true;
+        } catch (CoreExpressionException e) {
+            // reading and setting stop at a bogus expression, so the older node does not count
+            return false;
+        } catch (CoreNotFoundException e) {
+            // not a new device, try the other
+        }
+
+        try {
+            getOlderNode(olderRefName);
+            return true;
+        } catch (CoreNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void setTimeSyncValue(String location, String olderRefName, String valueString) {
+        try {
+            // try to set the current node, fall through to set this device as well
+            getMarkerNode(location).setValueString(valueString);
+        } catch (CoreExpressionException e) {
+            // nothing to do if expression is bogus
+            return;
+        } catch (CoreNotFoundException e) {
+            // All kinds of node not founds can happen. Try the current device.
+        }
+
+        try {
+            getOlderNode(olderRefName).setValueString(valueString);
+        } catch (CoreNotFoundException e) {
+            // no such node on this device, fail
         }
     }
 
